The notes screen shows the wrong list after a note is saved while a search is active. Saving always reloads every note, but the search box still holds the old text, so the list and the box disagree until the user types again. Clearing the search also takes a different query path than the one used when the screen opens and after a save. After saving, the list should still match the search text. An empty search box should always show the same full list, newest first, that appears when the screen opens.

Today the list's cursor is set in three places, and each picks its query on its own. `onCreate` builds the adapter over `tipAdapter.fetchAllRecords("date DESC")`. `onQueryTextChange` swaps in `tipAdapter.fetchNotesFilter(text)` on every keystroke, whatever the text is. `saveNote` swaps in `fetchAllRecords("date DESC")` again after inserting the new Tip. Nothing records what the user typed, so the save path has no way to know a filter was in effect. The comment there admits this: reloading the full list drops any filter from the search text.

That comment describes the bug. The SearchView is not cleared when a note is saved, so the box still shows the query while the list shows everything. The user has no sign that the filter stopped working. If they then type one more character, the list jumps back to a filtered view. The list should always be a function of the text in the box, and it isn't.

Here is an example. Say the farm has two notes, "Vaccine" and "Feed order", and the user types "vac". `fetchNotesFilter("vac")` runs and the list shows only "Vaccine". The user adds a note titled "Fence repair". With the present lines, `saveNote` loads all records, so the list shows all three notes while the box still reads "vac". With the new lines, the reload uses "vac" again, so the list keeps showing only "Vaccine". The new note is in the database and appears as soon as the search is cleared. If the new note were titled "Vaccine booster", it would match "vac" and show up right away in the filtered list.

The empty case is a second, smaller inconsistency. When the user deletes the search text, `onQueryTextChange` receives an empty string and passes it to `fetchNotesFilter`. At startup and after a save, the full list comes from `fetchAllRecords("date DESC")`. These two empty-box states go through different queries. The filter query probably matches everything for empty text, but nothing here promises it sorts by `date DESC`, which is the order the class comment promises. An empty box should mean exactly the startup list.

The fix is to give the activity one piece of state and one decision. A `filter` field holds the current search text and starts as the empty string, which matches the empty box on first show. A small private method, `queryNotes`, returns `fetchAllRecords("date DESC")` when `filter` is empty and `fetchNotesFilter(filter)` otherwise. All three cursor sites call it. `onCreate` passes its result to the `SimpleCursorAdapter` constructor. `onQueryTextChange` stores the text in `filter` and then calls `changeCursor(queryNotes())`. `saveNote` calls `changeCursor(queryNotes())` too. The choice of query then lives in one place and cannot drift between callers again.

I considered simpler fixes and rejected them. One is to read the query back from the SearchView inside `saveNote`. That would mean looking the view up again by id at save time, and it would still leave `onCreate` and `onQueryTextChange` choosing queries separately, so the empty-text mismatch would stay. Another is to clear the SearchView after a save so the full list is honest. That throws away the user's search, and setting the query would fire `onQueryTextChange` again, causing a second reload. Keeping the text in a field costs one string and makes every reload consistent.

I test only for the exact empty string, not for blank or whitespace-only text. Today a query of spaces goes to `fetchNotesFilter` and filters on those spaces. Routing it to the full list would silently change what such a search returns, which this task does not ask for. I also leave `CattleUtils.isBlankOrDot` out of it. That helper belongs to the title check, and treating a search for "." as empty would change search results too. `filter` is never null, because `onQueryTextChange` receives the SearchView's text, but a null check in `queryNotes` is cheap and keeps the startup path safe.

Cursor lifetimes do not change. `changeCursor` still closes the previous cursor on each keystroke and on each save. `onDestroy` still passes null, which closes whichever cursor is current. `queryNotes` only returns a fresh cursor and keeps no reference, so nothing new stays open. `showNote` still re-reads by uid from the clicked row, and that row comes from whichever cursor the adapter holds, filtered or not.

On a rotation the activity is rebuilt and `filter` starts empty again, so `onCreate` loads the full list. The SearchView restores its own text afterwards, and that probably arrives through `onQueryTextChange`, which now also stores the text in `filter`. The field should therefore catch up with the box, just as the list does today. I would still want to check this in a test rather than rely on it. I am not adding instance-state handling, because the restored text already reaches the listener.

Some comments no longer hold. The header comment says the cursor is swapped after a save; it should say the swap keeps the current search text. The comment in `onQueryTextChange` should note that the text is now kept. The comment in `saveNote` about dropping the filter becomes false and should instead say the reload honours the search text, and that a new note appears only if it matches. Nothing outside the activity changes. The drawer still opens it by class, and a Robolectric `setup()` still runs `onCreate` with an empty filter, so the initial cursor is still `fetchAllRecords("date DESC")`.

A test should pin down three things. After typing a query and saving a note that does not match, the adapter's count stays at the filtered count instead of the total. After saving a note that does match, the count grows by one. After clearing the box, the list equals the startup list in `date DESC` order.

@@ -1,6 +1,7 @@
 /*
  * Lists notes from TipAdapter in a ListView through a SimpleCursorAdapter. Its cursor is swapped
- * on each search keystroke and after a save, and set to null on destroy. A tap re-reads the note
+ * on each search keystroke and after a save, always for the current search text, and set to null
+ * on destroy. An empty search shows the full list, newest first. A tap re-reads the note
  * by uid and shows it in a dialog. The add button opens a dialog of two text fields, and saving it
  * inserts a Tip with a fresh uid and the current date.
  */
@@ -33,6 +34,8 @@
 
     private final TipAdapter tipAdapter = TipAdapter.getInstance();
     private SimpleCursorAdapter listAdapter;
+    // The text currently in the search box; every reload of the list applies it.
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         setContentView(R.layout.activity_note_list);
         // Maps title to text1 and message to text2. Like any CursorAdapter, it needs an _id column
         // in the cursor; flags 0 turn off automatic requery.
-        listAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, tipAdapter.fetchAllRecords("date DESC"),
+        listAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryNotes(),
                 new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         ListView list = findViewById(R.id.note_list);
         list.setAdapter(listAdapter);
@@ -55,8 +58,9 @@
             @Override
             public boolean onQueryTextChange(String text) {
                 // changeCursor closes the previous cursor, so each keystroke leaves only the
-                // newest filter result open.
-                listAdapter.changeCursor(tipAdapter.fetchNotesFilter(text));
+                // newest filter result open. The text is kept so later reloads apply it too.
+                filter = text;
+                listAdapter.changeCursor(queryNotes());
                 return true;
             }
         });
@@ -68,6 +72,18 @@
         // Passing null closes whatever cursor the list holds last.
         listAdapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens a cursor over the notes that match the current search text. An empty search gives the
+     * full list newest first, the same as when the screen opens; any other text goes to the filter
+     * query as typed.
+     */
+    private Cursor queryNotes() {
+        if (filter == null || filter.isEmpty()) {
+            return tipAdapter.fetchAllRecords("date DESC");
+        }
+        return tipAdapter.fetchNotesFilter(filter);
     }
 
     private void showNote(Cursor row) {
@@ -108,7 +124,8 @@
         // The list's date DESC order compares these stored strings.
         tip.setDate(CattleUtils.formatIsoDate(new java.util.Date()));
         tipAdapter.addRecord(tip, DatabaseAdapter.UpdateMethod.insert);
-        // Reloading the full list here drops any filter from the search text.
-        listAdapter.changeCursor(tipAdapter.fetchAllRecords("date DESC"));
+        // Reloads with the current search text, so the list still matches the search box; the
+        // new note shows up here only if it matches that text.
+        listAdapter.changeCursor(queryNotes());
     }
 }
